The comment form loses track of what the user has entered. If the screen is recreated, for example by rotation, a newly attached picture is dropped, and when editing, the stored picture comes back even if it was replaced or removed. Leaving is inconsistent too: the back key warns about unsaved changes on an untouched form, while the header's close button discards real work silently. Text and picture should survive recreation, and both exits should warn exactly when something differs from the form as it was opened. A replacement picture must not inherit the old one's proportions.

The form has two parts a user can change, the comment text and the attached image, and nothing in the activity remembers them as a unit. The text lives in addCommentTextView, while the image lives in commentImageUrl and commentImageAspectRatio, which are plain fields. The three problems in the request all come from that: no record of what the form held at the start, and no record of what it holds now that outlives the activity instance.

I take recreation first. onCreate passes savedInstanceState to super and then ignores it. initUI ends with prefillCommentToEdit, which reads the text, media URL and ratio from reactionInEdit when there is one. A rotated screen therefore starts from the stored reaction again, or from no image at all when a new comment is being written. The text field probably restores its own content, since it is an ordinary view with an id, so only the image disappears, and that is easy to overlook before pressing save.

A concrete case: a reaction is opened with the text "Nice", the image "a.jpg" and a ratio of 1.5, and the user picks "b.jpg". Under the present lines commentImageUrl becomes "b.jpg", and after a rotation prefillCommentToEdit puts "a.jpg" back. With the new lines the state bundle holds "b.jpg" as the current image, showDraft writes that value, and the stored reaction never reaches the fields. If the user removes the image instead, the current draft holds null, and the preview stays hidden after the rotation.

Then the exits. onBackPressed always shows the dialog, even if the user opened the form and typed nothing, which trains people to dismiss it. The left button does the opposite: it hides the keyboard and calls acceptOperation(GO_BACK), and the comment there says outright that the dialog is bypassed. A paragraph of text can vanish with one tap on the close icon. Both exits have to ask the same question first, namely whether anything would be lost.

To answer it I introduce a small immutable value, CommentDraft, holding the text, the image URL, the ratio and whether the image was picked on this screen. The activity keeps openedDraft, taken once the form is first filled, and captureDraft builds the present one whenever needed. A dirty flag set by listeners would look shorter, but it would stay raised when someone types a word and deletes it again, and prefilling through setText would trip it. Comparing two values has neither problem.

The comparison has to match what counts as a difference to the user. I compare trimmed text, so a form holding only "   " is the same as an empty one and leaves without a question. Saving probably trims as well, which makes this consistent. A null URL and an empty one also count as equal, because the field comment says that both hide the preview, so the user sees no image either way.

Comparing URLs alone is not quite enough. A camera may hand back the same URI for two different photos, and an edited reaction might already carry such a URI. The back key warns unconditionally today, so treating that as unchanged would lose a warning that exists now. That is why the draft carries imagePicked: a picked image always counts as a change, and removing it resets the mark. Someone who picks an image for an empty comment and then removes it is back to an unchanged form.

The picker and the remove listener both modify the image fields, and only one of them does so completely. Removal clears the URL and the ratio together. The picker clears both for an empty list, but otherwise sets only the URL, so "b.jpg" keeps the 1.5 that belonged to "a.jpg". Saving state would make that mistake durable, because the wrong ratio would be restored along with the new image. I route both through replaceCommentImage, which always clears the ratio. The preview already on screen probably keeps the size it was given, but a recreated one is no longer forced into the old shape.

The restore has to happen at the right point. I read the two saved drafts in onCreate before initData, and apply the current one in initUI after prefillCommentToEdit. Prefilling still turns edit mode on, but skips filling the form when a restored draft is waiting. Filling first and overwriting afterwards would be simpler, yet it would start loading the old image into the same view just before the new one, and I would rather not depend on how the loader handles that. A new comment opened for the first time still goes through no preview refresh at all.

The opened draft must be saved too, not taken again after a recreation. If I captured it after restoring, the user's unsaved work would become the new starting point, and both exits would consider it safe to discard. Rebuilding it from the reaction is also possible, but a stored reaction could change while the screen is away. Writing both drafts as nested bundles in onSaveInstanceState avoids this. The ratio is written only when it exists, so that a missing one comes back as null, not as 0.0.

Restoring in onCreate also suits picking. When the system destroys the activity while the camera is in front, the new instance is created before onActivityResult runs, so the picked image lands on top of the restored text. What I still have to check is whether the image helper calls its handler straight away. If it works in the background, a recreation during that time could still lose the result, and that would be a separate matter.

For leaving, confirmLeaving takes the action that completes the exit. The back key passes super.onBackPressed and the left button passes acceptOperation(GO_BACK), so each still leaves in its own way. The meaning of the dialog's choices stays: positive keeps the user on the form and the negative choice leaves. The keyboard is hidden before the question, as it is today before the left button leaves. Pressing close while a save is still running may now bring up the question, which the back key does already.

When initData fails on a first start, the activity finishes and initUI never runs, so openedDraft stays null. I treat that as having nothing to lose and save nothing in that case. Dagger's injector assigns realmProvider on the activity, and the component has an inject method for this type; neither is touched. The protected image fields and methods keep their names and types in case something extends the class.

Tests should pin down the comparison and the round trip. An untouched form leaves by either exit without a dialog, and so does one holding only spaces. Typed text, a picked image or a removed stored image brings the dialog up from both exits. After recreating an edit of "a.jpg" with "b.jpg" picked, the URL is "b.jpg", the ratio is null, and leaving still warns. A recreated but untouched edit keeps its 1.5 and leaves quietly.

@@ -7,6 +7,10 @@
  * preview through onCommentMediaItemsUpdated. Saving validates the text, builds a detached
  * Reaction and runs a SaveReactionTask. Its subscriber either closes the screen with RESULT_OK or
  * re-enables the form and shows a toast.
+ *
+ * The form content is handled as a CommentDraft. The draft the screen was opened with is kept next
+ * to the current one: both are written to the instance state, so text and image survive a
+ * recreation, and leaving the screen asks for confirmation only when the two differ.
  */
 package dk.alririo.biideasstandard.ui.details;
 
@@ -80,6 +84,12 @@
      */
     public static final int CAMERA_IMAGE_PERMISSION_REQ = 26;
 
+    /**
+     * Instance state keys; each holds a nested bundle written by CommentDraft.toBundle.
+     */
+    private static final String STATE_OPENED_DRAFT = "STATE_OPENED_DRAFT";
+    private static final String STATE_CURRENT_DRAFT = "STATE_CURRENT_DRAFT";
+
     private BrandImageButton leftButton;
     private CusFontTextView rightButton;
     private CusFontTextView addCommentImageTextView;
@@ -116,11 +126,26 @@
 
     /**
      * A picked image's URI string or the edited reaction's media URL; null or empty hides the
-     * preview. The aspect ratio is only ever set from the edited reaction and is cleared together
-     * with the image.
+     * preview. The aspect ratio always originates from the edited reaction and is cleared as soon
+     * as its image is removed or replaced.
      */
     protected String commentImageUrl;
     protected Double commentImageAspectRatio;
+    /**
+     * True while the attached image is one the user picked on this screen. It counts as a change
+     * even if its URI happens to equal the one the form was opened with.
+     */
+    private boolean commentImagePicked = false;
+
+    /**
+     * The form as it was when the screen was first opened; null until initUI has run, and
+     * therefore also when the idea could not be loaded.
+     */
+    private CommentDraft openedDraft;
+    /**
+     * Set only between reading the instance state and showing it in initUI.
+     */
+    private CommentDraft restoredDraft;
 
     /**
      * Set by AddIdeaCommentActivity_MembersInjector and must be present before onCreate, which
@@ -145,6 +170,9 @@
         // The Realm must be open before initData, since initIdeaModels queries it.
         realm = realmProvider.getRealm();
 
+        // The drafts must be known before initUI decides what to put into the form.
+        readSavedDrafts(savedInstanceState);
+
         // On failure initData has already shown an error and finished the activity, so the form is
         // left unfilled.
         if (initData()) {
@@ -159,6 +187,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened draft the form was never filled, so there is nothing to keep.
+        if (openedDraft == null) {
+            return;
+        }
+        outState.putBundle(STATE_OPENED_DRAFT, openedDraft.toBundle());
+        outState.putBundle(STATE_CURRENT_DRAFT, captureDraft().toBundle());
+    }
+
+    /**
+     * Reads both drafts of an earlier instance of this screen. They are only used as a pair; on a
+     * first start both stay null.
+     */
+    private void readSavedDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle opened = savedInstanceState.getBundle(STATE_OPENED_DRAFT);
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_DRAFT);
+        if (opened != null && current != null) {
+            openedDraft = CommentDraft.fromBundle(opened);
+            restoredDraft = CommentDraft.fromBundle(current);
+        }
+    }
+
     protected void initUI() {
         leftButton.setImageResource(R.drawable.ic_close);
         rightButton.setText(R.string.ideas_add_idea_save_button_title);
@@ -168,6 +223,15 @@
         commentTextSeparator.requestFocus();
 
         prefillCommentToEdit();
+
+        if (restoredDraft != null) {
+            // The opened draft was restored as well and must not be replaced here, otherwise the
+            // user's unsaved work would count as the starting point.
+            showDraft(restoredDraft);
+            restoredDraft = null;
+        } else {
+            openedDraft = captureDraft();
+        }
     }
 
     protected boolean initData() {
@@ -284,14 +348,35 @@
      * Clearing both fields hides the preview and the remove button, and a later save then stores a
      * null media URL.
      */
-    protected final View.OnClickListener removeImageFromComment = view -> {
-        commentImageUrl = null;
+    protected final View.OnClickListener removeImageFromComment = view -> replaceCommentImage(null);
+
+    /**
+     * Attaches a newly picked image, or removes the current one when the URL is null. The known
+     * aspect ratio belongs to the previous image, so it is dropped in both cases.
+     */
+    private void replaceCommentImage(@Nullable String imageUrl) {
+        commentImageUrl = imageUrl;
         commentImageAspectRatio = null;
+        commentImagePicked = !TextUtils.isEmpty(imageUrl);
         onCommentMediaItemsUpdated();
-    };
+    }
 
     @Override
     public void onBackPressed() {
+        // The super method is handed over; passing this class's own onBackPressed would ask the
+        // same question again.
+        confirmLeaving(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given action at once when nothing would be lost, and otherwise only after the user
+     * has agreed to drop the changes.
+     */
+    private void confirmLeaving(@NonNull Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
 
         // Only the negative choice leaves the screen; the positive choice does nothing here, so
         // the user stays on the form.
@@ -302,21 +387,26 @@
 
             @Override
             public void onNegative() {
-                // The qualified super call is needed inside the anonymous listener; calling
-                // onBackPressed() would show this dialog again.
-                AddIdeaCommentActivity.super.onBackPressed();
+                leave.run();
             }
         }));
+    }
+
+    /**
+     * A form that was never filled has no opened draft and counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return openedDraft != null && captureDraft().differsFrom(openedDraft);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.leftButton) {
-            // The left button hides the keyboard and hands GO_BACK to the base class, without the
-            // unsaved-changes dialog that the back key shows.
+            // The left button hides the keyboard first, asks about unsaved changes just like the
+            // back key, and then hands GO_BACK to the base class.
             KeyboardUtils.hideKeyboard(this, getCurrentFocus());
-            acceptOperation(GO_BACK);
+            confirmLeaving(() -> acceptOperation(GO_BACK));
         } else if (viewId == R.id.rightButton) {
             validateAndSendComment();
         }
@@ -439,6 +529,67 @@
         }
     }
 
+    /**
+     * What the form holds at one moment. Instances never change; captureDraft builds a new one
+     * from the views and fields whenever the present content is needed.
+     */
+    private static final class CommentDraft {
+
+        private static final String TEXT = "text";
+        private static final String IMAGE_URL = "imageUrl";
+        private static final String IMAGE_ASPECT_RATIO = "imageAspectRatio";
+        private static final String IMAGE_PICKED = "imagePicked";
+
+        private final String text;
+        private final String imageUrl;
+        private final Double imageAspectRatio;
+        private final boolean imagePicked;
+
+        private CommentDraft(@Nullable String text, @Nullable String imageUrl,
+                             @Nullable Double imageAspectRatio, boolean imagePicked) {
+            // The text is kept untrimmed, so a restored form shows exactly what was typed.
+            this.text = text != null ? text : "";
+            this.imageUrl = imageUrl;
+            this.imageAspectRatio = imageAspectRatio;
+            this.imagePicked = imagePicked;
+        }
+
+        private static CommentDraft fromBundle(@NonNull Bundle bundle) {
+            // getDouble would turn a missing ratio into 0.0, so its presence is checked first.
+            Double aspectRatio = null;
+            if (bundle.containsKey(IMAGE_ASPECT_RATIO)) {
+                aspectRatio = bundle.getDouble(IMAGE_ASPECT_RATIO);
+            }
+            return new CommentDraft(bundle.getString(TEXT), bundle.getString(IMAGE_URL),
+                    aspectRatio, bundle.getBoolean(IMAGE_PICKED));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(TEXT, text);
+            bundle.putString(IMAGE_URL, imageUrl);
+            if (imageAspectRatio != null) {
+                bundle.putDouble(IMAGE_ASPECT_RATIO, imageAspectRatio);
+            }
+            bundle.putBoolean(IMAGE_PICKED, imagePicked);
+            return bundle;
+        }
+
+        /**
+         * Tells whether the user would lose something by going back to the opened draft.
+         * Surrounding whitespace is ignored, and a null and an empty URL both mean no image.
+         */
+        private boolean differsFrom(@NonNull CommentDraft opened) {
+            if (imagePicked || !text.trim().equals(opened.text.trim())) {
+                return true;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                return !TextUtils.isEmpty(opened.imageUrl);
+            }
+            return !imageUrl.equals(opened.imageUrl);
+        }
+    }
+
     public void enableEditMode() {
         isReactionInEditMode = true;
     }
@@ -451,13 +602,30 @@
 
         enableEditMode();
 
-        addCommentTextView.setText(reactionInEdit.getText());
-
-        commentImageUrl = reactionInEdit.getMediaUrl();
-        commentImageAspectRatio = reactionInEdit.getImageAspectRatio();
-        // Refreshes the preview so the reaction's existing image, if any, shows with its aspect
-        // ratio.
+        // A recreated screen shows the restored draft instead; skipping the stored reaction here
+        // avoids loading its image just before another one.
+        if (restoredDraft == null) {
+            showDraft(new CommentDraft(reactionInEdit.getText(), reactionInEdit.getMediaUrl(),
+                    reactionInEdit.getImageAspectRatio(), false));
+        }
+    }
+
+    /**
+     * Writes a draft into the form and refreshes the preview, so that its image, if any, shows
+     * with its aspect ratio.
+     */
+    private void showDraft(@NonNull CommentDraft draft) {
+        addCommentTextView.setText(draft.text);
+        commentImageUrl = draft.imageUrl;
+        commentImageAspectRatio = draft.imageAspectRatio;
+        commentImagePicked = draft.imagePicked;
         onCommentMediaItemsUpdated();
+    }
+
+    private CommentDraft captureDraft() {
+        CharSequence text = addCommentTextView.getText();
+        return new CommentDraft(text != null ? text.toString() : null, commentImageUrl,
+                commentImageAspectRatio, commentImagePicked);
     }
 
     protected void onCommentMediaItemsUpdated() {
@@ -597,14 +765,7 @@
 
                         // An empty list clears the image; otherwise only the first URI becomes the
                         // comment image.
-                        if (imagePathList.isEmpty()) {
-                            commentImageUrl = null;
-                            commentImageAspectRatio = null;
-                        } else {
-                            commentImageUrl = imagePathList.get(0).toString();
-                        }
-
-                        onCommentMediaItemsUpdated();
+                        replaceCommentImage(imagePathList.isEmpty() ? null : imagePathList.get(0).toString());
                     }
                 });
             }
